The TipsDialog tests let several faulty dialogs pass. Nothing checks that the second line becomes visible again after it was hidden by an empty text. The check box test only covers a ticked box, so a dialog that always reports true would pass. If the callback never runs, that test dies with a NullPointerException instead of a clear assertion failure. The width test never confirms that landscape was really applied, and never checks the way back to portrait. It also reads the screen width from two different contexts. Each of these gaps should become a real check.

The dialog test has three cases, and each one stops short of the behaviour it claims to cover. In the click test, `setContent2Text("")` is followed by an assertion that `content2View` is `View.GONE`. The test then calls `setContent2Text("more")` and only checks the text later with `getText()`. A dialog that fills in the text but leaves the view hidden would pass. The test would still be green because `performClick()` on a gone view still fires its listener. The fix is one assertion of `View.VISIBLE` right after the non-empty text is set.

The check box test has a real defect in its last line. The comment says the boxed null "tells 'callback never ran' apart from a reported false". Yet the check is `assertTrue(checked[0])`, and that unboxes the `Boolean`. If the callback never runs, `checked[0]` is null. The test then errors with a NullPointerException instead of failing an assertion. With `assertEquals(Boolean.TRUE, checked[0])`, the same case becomes an assertion failure that reports true expected and null received. A reported false still fails as before.

The same test also never looks at the moment between ticking the box and closing the dialog. The header promises that the state reaches `checkBoxCallBack` when the dialog closes. So after `notPromptCheckBox.performClick()`, and after idling the main looper so a posted report would have landed, I check two things. The dialog still shows, which `assertTrue` covers so its import stays in use. `checked[0]` is still null, which needs a new `assertNull` import. Together these pin that ticking neither closes the dialog nor reports early.

The larger gap is that only the ticked state is tested. A dialog that hard-codes true in its report, or reads the box before it changes, would pass. I add a second case that ticks the box twice, so it ends clear again, then closes through `closeView`. It expects `Boolean.FALSE`. Two clicks are used rather than none because the existing test shows the box starts clear; one click yields true. So a double click ends clear and also exercises the toggle. A dialog that reports whatever was last set to true would fail. The new case keeps the file's style: the same helper, the same boxed-null array and the same looper idling.

For the width test, the present lines read `widthPixels` once through `dialog.getContext()` and once through the `context` field. The first is the dialog's own context wrapper. The second is probably the activity the dialog was built with. Their resources probably agree, but the test should not depend on that. I read all widths from `dialog.context`, the source the landscape check already uses. The dialog most likely sizes itself from that same context too.

Next, the test sets `"land"` and assumes the configuration really turned. If the qualifier change never reached the host's resources, `widthPixels` and the factor would both stay in portrait. The 0.5 assertion would then fail, but with a misleading message about width. An explicit assertion that `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` fails on the real cause first. That needs an import of `android.content.res.Configuration`.

The test also never goes back. A dialog that switches to 50% once and then keeps that width would pass today. So after the landscape check, I dismiss, set `"port"`, show again, and assert `ORIENTATION_PORTRAIT` and 80% of the fresh `widthPixels`. For symmetry I set `"port"` at the start instead of trusting the default qualifiers. The first check then states its own premise. This changes nothing for the default setup, which is already portrait, since the first assertion expects 0.8 today.

For values, the existing comment keeps its example: a 320 px portrait width gives (int) (320 × 0.8) = 256. Now suppose landscape reported 470 px. The expected window width would be (int) (470 × 0.5) = 235. Returning to portrait at 320 px must give 256 again. A dialog that stuck at 235 fails the new last assertion, while the present lines never look. For the check box, a dialog whose callback never fires gives a NullPointerException under the present line. Under the new line it gives an assertion failure with null as the actual value.

None of this touches the dialog itself or loosens any check. Every existing assertion stays: `View.GONE` for the empty line, dismissal before each listener, true after one tick, and 80% and 50% for the two orientations. The header comment still describes the behaviour, so it needs no change. The only new names are the test method and two imports, and nothing outside the test refers to them.

@@ -9,9 +9,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.hh.csh5.h5.dialog.TipsDialog;
@@ -39,6 +41,8 @@
         dialog.setContent2Text("");
         assertEquals(View.GONE, dialog.content2View.getVisibility());
         dialog.setContent2Text("more");
+        // A non-empty second line has to bring the view back, not only fill in its text.
+        assertEquals(View.VISIBLE, dialog.content2View.getVisibility());
         // Arrays so the lambdas can write to them; they start true, so a false proves the listener
         // saw the dialog already dismissed.
         boolean[] showing = {true, true};
@@ -62,17 +66,40 @@
         Boolean[] checked = {null};
         dialog.checkBoxCallBack = isChecked -> checked[0] = isChecked;
         dialog.notPromptCheckBox.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Ticking the box neither closes the dialog nor reports anything yet.
+        assertTrue(dialog.isShowing());
+        assertNull(checked[0]);
         dialog.closeView.performClick();
         // The report comes through the main looper, so the looper is idled before the checks.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(checked[0]);
+        // assertEquals rather than assertTrue, so a callback that never ran fails as an
+        // assertion instead of a NullPointerException from unboxing null.
+        assertEquals(Boolean.TRUE, checked[0]);
+    }
+
+    @Test
+    public void uncheckedBoxIsReportedAsFalseOnDismiss() {
+        TipsDialog dialog = show();
+        Boolean[] checked = {null};
+        dialog.checkBoxCallBack = isChecked -> checked[0] = isChecked;
+        // Ticking and unticking again leaves the box clear; the report has to say so.
+        dialog.notPromptCheckBox.performClick();
+        dialog.notPromptCheckBox.performClick();
+        dialog.closeView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.FALSE, checked[0]);
     }
 
     @Test
     public void widthFollowsTheOrientation() {
+        // Portrait is pinned rather than taken from the default qualifiers.
+        RuntimeEnvironment.setQualifiers("port");
         TipsDialog dialog = show();
-        int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Every width is read from dialog.context, so all checks use the same resources.
+        int width = dialog.context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 320 px wide screen gives (int) (320 × 0.8) = 256.
         assertEquals((int) (width * 0.8), dialog.getWindow().getAttributes().width);
         dialog.dismiss();
@@ -80,7 +107,17 @@
         // again because landscape changes it.
         RuntimeEnvironment.setQualifiers("land");
         dialog.show();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                dialog.context.getResources().getConfiguration().orientation);
         width = dialog.context.getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (width * 0.5), dialog.getWindow().getAttributes().width);
+        // Back in portrait the dialog must return to 80% rather than keep the landscape width.
+        dialog.dismiss();
+        RuntimeEnvironment.setQualifiers("port");
+        dialog.show();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                dialog.context.getResources().getConfiguration().orientation);
+        width = dialog.context.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width * 0.8), dialog.getWindow().getAttributes().width);
     }
 }
